Every drawImage overload takes a J2ME-style transform argument, but it is thrown away: the image is always drawn upright, and the javadoc only explains this by saying the effects pass 0. Any code that wants a mirrored or quarter-turned sprite gets an unchanged one and no error. Drawing should honour the eight J2ME Sprite transforms (values 0 to 7), with the anchor placing the transformed region, as J2ME's drawRegion does. A value outside 0 to 7 should be rejected with an IllegalArgumentException instead of being ignored. Calls that pass 0 must draw exactly as they do now.

Today the region version of drawImage works out the anchored top-left corner from the region's width and height. It then draws the source rect straight into a destination RectF of the same size. The trans argument never appears in the body. The whole-image overload forwards trans, and drawImgNum passes 0, so the argument is accepted everywhere and honoured nowhere. The javadoc on trans admits this ("the effects draw their images untransformed, so it is 0"). That makes the parameter a trap: a value of 5 compiles, runs, and draws the sprite upright.

The class already follows J2ME conventions. The anchor bits are documented as J2ME's, and the signature mirrors Graphics.drawRegion. So trans should mean what J2ME's Sprite constants mean: 0 NONE, 1 MIRROR_ROT180, 2 MIRROR, 3 ROT180, 4 MIRROR_ROT270, 5 ROT90, 6 ROT270, 7 MIRROR_ROT90. Rotations are clockwise, and a mirror reflects about the vertical centre line before the rotation. I'll name these as package-private constants next to HCENTER and the other anchor constants, in the same style. Callers keep passing plain numbers, as they already do with anchors like 3 and 20.

In drawRegion the anchor places the transformed region, not the source one. For 4 through 7 the region is turned a quarter, so the box it fills on screen is h wide and w tall. anchorX and anchorY therefore need the swapped size for those values. The Sprite numbering groups them neatly, since exactly 4, 5, 6 and 7 are the quarter turns, so a single trans >= TRANS_MIRROR_ROT270 test decides the swap.

For the drawing itself I could pre-transform the bitmap with Bitmap.createBitmap and a Matrix. That allocates a new bitmap on every frame, or it needs a second cache keyed on resource, region and transform. The cache in images is keyed only by resource id, and cleanImageAll clears only that map. A Canvas transform is cheaper and keeps no state. I save the canvas and concat a matrix that maps the region's local box (0,0)-(w,h) onto the transformed box at (dx,dy). Then I draw the source rect into RectF(0,0,w,h) and restore. Other code that draws on Tools.canvas sees the matrix exactly as it was before the call.

The matrix is built with post operations, so they apply in reading order. A mirror is postScale(-1,1) followed by postTranslate(w,0), which sends local x to w-x and leaves the box where it was. On Android's y-down canvas, postRotate(90) sends (x,y) to (-y,x). That turns the box into x in [-h,0], y in [0,w], so postTranslate(h,0) brings it back to the origin. The local top-left corner lands at the top-right, which is a clockwise turn as J2ME means it. postRotate(180) needs postTranslate(w,h). postRotate(270) sends (x,y) to (y,-x) and needs postTranslate(0,w). After the mirror step the box is still (0,0)-(w,h), so the same offsets serve the mirrored variants. A final postTranslate(dx,dy) moves the result to its anchored place.

Here is a worked example: a 110 by 50 region, anchor 3 (HCENTER|VCENTER), at x=240, y=400. Under the present lines, any trans gives dx=185, dy=375, and the region is drawn upright over (185,375)-(295,425). Under the new lines with trans 5, tw=50 and th=110, so dx=215 and dy=345. The region fills (215,345)-(265,455), still centred on (240,400). Its local corner (0,0) goes to (50,0) after the rotation and translation, then to (265,345), the top-right of the box. With trans 2, anchor 0 and the same point, the box is (240,400)-(350,450), and local (0,0) lands at (350,400), which is a horizontal flip.

trans 0 must stay exactly as it is. The effects and drawImgNum rely on it, and it is by far the common path. So I keep the old direct drawBitmap into RectF(dx,dy,dx+w,dy+h) for TRANS_NONE and return early. No save, concat or restore happens there, and the anchor arithmetic for 0 is unchanged because tw and th equal w and h. EffectAll's calls with anchor 3 or 20 and trans 0 therefore produce the same pixels as now.

Values outside 0 to 7 are handled next. J2ME throws IllegalArgumentException for them, and silently drawing upright is the quiet failure this change removes. So I check the range before any size is computed, which also keeps the trans >= 4 swap test from misreading a value like 9. This is a new exception that callers can see, and the task names it. No current caller passes anything but 0.

Beyond the region method there is little else to touch. The whole-image overload forwards trans unchanged, so it gains the feature for free. Its width and height come from the bitmap and are handed over as the source size, which is correct. drawImgNum keeps passing 0 per digit and lays out its digits itself, which is right for a number strip. The new import of android.graphics.Matrix is the only new dependency. The trans javadoc, which would become false, has to list the values instead, and the class comment should mention transforms next to the anchor line.

Filtering under rotation deserves one thought. The shared paint has FILTER_BITMAP_FLAG, and the matrices here are only axis flips and quarter turns followed by translations. Android's rotate snaps the sine and cosine of multiples of 90 degrees, so pixels should map one to one, with no blur beyond what fractional dx or dy already cause today. Fractional anchors come from w/2f and are the same as before.

A test, like EffectAllTest, should draw onto a Canvas over a known bitmap. It can draw a small two-colour region with each transform and check corner pixels: trans 2 puts the left column on the right, trans 5 puts the top-left pixel at the top-right of a box with swapped size, and trans 3 swaps diagonal corners. It should confirm that trans 0 output matches the old placement, that an anchor of 3 centres the swapped box for 5 and 6, and that trans 8 or -1 throws IllegalArgumentException. Canvas save count should be the same before and after a transformed draw.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +17,8 @@
  * 绘制工具. Lengths are given in a 480x800 layout; scaleSzieX/Y turn them into screen pixels, and
  * images are scaled to the screen when they are loaded, so regions and places are in screen
  * pixels. Anchors are J2ME's: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM, 0 TOP|LEFT.
+ * Transforms are J2ME Sprite's: 0 NONE, 1 MIRROR_ROT180, 2 MIRROR, 3 ROT180, 4 MIRROR_ROT270,
+ * 5 ROT90, 6 ROT270, 7 MIRROR_ROT90; rotations are clockwise and the mirror comes first.
  */
 public class Tools {
 	/**当前绘制的画面*/
@@ -24,6 +27,8 @@
 	public static boolean isMusicPause;
 	static final float LAYOUT_W = 480, LAYOUT_H = 800;
 	static final int HCENTER = 1, VCENTER = 2, RIGHT = 8, BOTTOM = 32;
+	static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3,
+			TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
 	/**图片缓存*/
 	static HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
 	static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -56,13 +61,29 @@
 	}
 	/**
 	 * 绘制图片的一块
-	 * @param trans the effects draw their images untransformed, so it is 0
+	 * @param trans J2ME Sprite transform, 0 to 7; the anchor places the transformed region, which
+	 *   is h wide and w tall for 4 to 7
+	 * @throws IllegalArgumentException if trans is not 0 to 7
 	 */
 	public static void drawImage(int resId, int sx, int sy, int w, int h, float x, float y, int anchor, int trans) {
+		if (trans < TRANS_NONE || trans > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("bad transform " + trans);
+		}
 		Bitmap img = getImage(resId);
-		float dx = anchorX(x, w, anchor);
-		float dy = anchorY(y, h, anchor);
-		canvas.drawBitmap(img, new Rect(sx, sy, sx + w, sy + h), new RectF(dx, dy, dx + w, dy + h), paint);
+		boolean turned = trans >= TRANS_MIRROR_ROT270;
+		int tw = turned ? h : w;
+		int th = turned ? w : h;
+		float dx = anchorX(x, tw, anchor);
+		float dy = anchorY(y, th, anchor);
+		Rect src = new Rect(sx, sy, sx + w, sy + h);
+		if (trans == TRANS_NONE) {
+			canvas.drawBitmap(img, src, new RectF(dx, dy, dx + w, dy + h), paint);
+			return;
+		}
+		canvas.save();
+		canvas.concat(transMatrix(w, h, trans, dx, dy));
+		canvas.drawBitmap(img, src, new RectF(0, 0, w, h), paint);
+		canvas.restore();
 	}
 	/**绘制整张图片*/
 	public static void drawImage(int resId, float x, float y, int anchor, int trans) {
@@ -102,4 +123,33 @@
 		}
 		return (anchor & BOTTOM) != 0 ? y - h : y;
 	}
+	/**把区域(0,0)-(w,h)按trans变换后放到(dx,dy)*/
+	private static Matrix transMatrix(int w, int h, int trans, float dx, float dy) {
+		Matrix m = new Matrix();
+		boolean mirror = trans == TRANS_MIRROR || trans == TRANS_MIRROR_ROT90
+				|| trans == TRANS_MIRROR_ROT180 || trans == TRANS_MIRROR_ROT270;
+		if (mirror) {
+			m.postScale(-1, 1);
+			m.postTranslate(w, 0);
+		}
+		switch (trans) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			m.postRotate(90);
+			m.postTranslate(h, 0);
+			break;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			m.postRotate(180);
+			m.postTranslate(w, h);
+			break;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			m.postRotate(270);
+			m.postTranslate(0, w);
+			break;
+		}
+		m.postTranslate(dx, dy);
+		return m;
+	}
 }
